On the final password-reset screen the confirm button is tappable even when one or both password fields are still blank. Every tap goes straight to the presenter, so a user who taps too early gets a round trip and a reminder dialog instead of a clear hint about what to do next. The button should stay disabled until both the new password and its confirmation contain something, and it should follow the fields as the user types or clears them. Comparing the two passwords and validating them further remains the presenter's job.

The fragment binds two password fields, `et_register_password` and `et_register_confirmpassword`, and a `btn_next_register` button. In `initView` it builds the `LoginForgetConfirmPresenter` and wires the button so every click calls `settingNewPassword()`. The comment above that listener says plainly that the fragment itself does not check the two fields. So the button is live from the moment the screen opens, and an empty form is handed to the presenter exactly like a filled one.

This is a real gap in how the screen feels to use. The button's enabled state is the cheapest signal the screen can give that something is still missing. Without it, an early tap can only be answered by the presenter, probably with a reminder dialog through `showRemind`, and that dialog has to be dismissed before the user can go on typing.

The option I am adding is small and local. A single `TextWatcher` field is attached to both `EditText`s in `initView`. On every text change it calls a private `updateNextButtonState()`, which enables the button only when neither field is empty, using `TextUtils.isEmpty` on the `Editable` each field returns. I also call `updateNextButtonState()` once right after attaching the watchers, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

I am deliberately not moving password validation into the fragment: no check that the two match, no length rules, no trimming. The presenter already owns that, and its error messages keep arriving through `showRemind` as they do now. If I added a match check here, the two layers could disagree about what counts as valid, and a mismatch would silently leave the button dead instead of explaining the problem. Emptiness is the only thing the view can judge without duplicating business rules.

I am also not using a separate listener per field. One shared watcher that reads both fields keeps the rule in one place, and the order in which the fields are filled does not matter.

Edge cases. A field holding only spaces counts as filled, so the presenter still sees it and can reject it with its own message. That matches today's behaviour for any non-empty input. If the view is recreated and the `EditText`s restore their text after `initView`, the restore probably goes through the same text-change path, so the watcher fires and the button state catches up. When the user clears a field after filling both, the button turns disabled again. Whether the disabled button also looks different depends on the layout's background, which probably already has a state selector. Even if it does not, `setEnabled(false)` stops the clicks.

Some examples. Today, with both fields empty, a tap calls `settingNewPassword()` and the presenter reads "" and "" through `getPassword` and `getPasswordConfirm`. With the new lines the button is disabled and the tap does nothing. If the user types "abc123" in the first field and leaves the second empty, the button is still disabled. Once "abc123" is typed in the second field the button becomes enabled, and a tap forwards to the presenter exactly as before. If the second field holds "abc124" instead, the button is also enabled and the mismatch is reported by the presenter as it is today.

Apart from the new imports for `Editable`, `TextUtils` and `TextWatcher`, nothing else has to change. `getInstance`, `showRemind`, `getPhoneNum`, `getMsgCode` and `backToLast` keep their signatures, so `LoginForgetPasswordFragment` still builds the fragment the same way, and the test that checks the current fragment type is unaffected. The old comment in `initView` claimed the fragment does no checking at all, which is no longer true, so it is reworded to describe the split of responsibilities. A test should pin down that the button starts disabled, becomes enabled only after both fields receive text, and becomes disabled again when either is cleared.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,23 @@
     @BindView(R.id.et_register_confirmpassword) EditText et_register_confirmpassword;
     @BindView(R.id.btn_next_register)Button btn_next_register;
     private LoginForgetConfirmPresenter forgetConfirmPresenter ;
+    /**
+     * Shared by both password fields; refreshes the button state on every text change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     public static LoginForgetConfirmFragment getInstance(Bundle args) {
         LoginForgetConfirmFragment fragment = new LoginForgetConfirmFragment();
@@ -56,11 +76,14 @@
         }
         forgetConfirmPresenter =new LoginForgetConfirmPresenter(this,loginActivity);
 
-        // Each tap only forwards to the presenter; this fragment itself does not compare or check
-        // the two password fields.
+        // Each tap only forwards to the presenter, which compares and validates the two passwords;
+        // this fragment just keeps the button disabled while either field is still empty.
         btn_next_register.setOnClickListener(v -> {
             forgetConfirmPresenter.settingNewPassword();
         });
+        et_register_password.addTextChangedListener(passwordWatcher);
+        et_register_confirmpassword.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
     }
 
     public String getPassword() {
@@ -69,6 +92,15 @@
 
     public String getPasswordConfirm() {
         return et_register_confirmpassword.getText().toString();
+    }
+
+    /**
+     * Enables the button only while both password fields contain at least one character.
+     */
+    private void updateNextButtonState() {
+        boolean bothFilled = !TextUtils.isEmpty(et_register_password.getText())
+                && !TextUtils.isEmpty(et_register_confirmpassword.getText());
+        btn_next_register.setEnabled(bothFilled);
     }
 
     public void showRemind(String message) {
